Every rendered part is cut 0.08 s longer than its scaled duration so that neighbouring parts overlap when they are joined. That margin is fixed inside the part renderer, so callers cannot tighten it or widen it for sources that leave gaps at the joins. Make the margin settable per task, keep 0.08 s as the default, and reject values that make no sense.

Today `runPartWorker` works out how long each part's cut should be. It takes `videoDuration * unionChunkRatio` and adds a local constant `SAFE_DELTA` of 0.08f. The result, `allTimeToJoin`, goes to `createPartVideo` as the length of the part and is also stored in the logger. The class already has `TIME_OFFSET` with the same 0.08f value, but the method does not use it and repeats the number as a local. The extra seconds that make parts meet cleanly at the joins therefore cannot be changed without editing the method. A caller has no way to try a larger overlap, or to turn the overlap off when exact part lengths matter more than seamless joins.

I want a per-task option rather than another constant. The right margin depends on the material being cut, not on the class. The option is a field that starts at `TIME_OFFSET`, so a task nobody configures behaves exactly as it does now. It gets a public setter and a matching getter. The task probably runs its parts on a background thread after the UI thread sets it up, so I make the field volatile. `runPartWorker` reads it once into a local and uses that local for the whole calculation, so one part cannot mix two values. I leave `musicOffsetSec * unionChunkRatio` alone, because the margin only extends the end of each cut and does not move its start. I considered a constructor parameter. That would change a signature other code probably calls today, and a setter adds the option without touching any existing call.

For edge cases, the setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would shorten every part and open gaps at the joins. NaN or infinity would reach FFmpeg as a meaningless duration, and the failure would only show up later as an `FFMPEG_ERROR`. Zero is allowed, and it means each part is cut to exactly its scaled duration. I do not change `estimateNeededSpace` or `setProgressWeights`. A margin of a fraction of a second per part is well inside the 1.15 slack the space estimate already applies. The comment above the calculation names the fixed 0.08 s margin, so it has to describe a default instead.

With a part of `videoDuration` 4 s and `unionChunkRatio` 0.5, the present lines give `allTimeToJoin` = 2.0 + 0.08 = 2.08 s. Under the new lines, a task left at its default gives the same 2.08 s. The same task with the margin set to 0.2 gives 2.2 s, and with the margin set to 0 it gives exactly 2.0 s. A call with -0.1 throws before anything is rendered.

A test should pin down three things. The default margin reproduces the 2.08 s value for the example above. A changed margin shows up in the logged `allTimeToJoin` value for each part. The setter throws for negative values and for NaN, and accepts zero.

@@ -20,6 +20,26 @@
                           int videoClipCount, Point videoOutputSize, int videoClipMovieTimeMs) {
         super(activity, saveFile, musicClipStartTimeMs, musicClipEndTimeMs, videoClipCount,
                 videoOutputSize, videoClipMovieTimeMs);
+    }
+
+    /** Extra seconds appended to every part's cut so that adjacent parts overlap when joined. */
+    private volatile float joinMarginSec = TIME_OFFSET;
+
+    /**
+     * Sets the extra time, in seconds, added to every rendered part so that the parts leave no
+     * gaps when concatenated. Defaults to {@link #TIME_OFFSET}; zero cuts parts to their exact
+     * scaled duration. Should be called before the task starts rendering.
+     */
+    public void setJoinMarginSec(float joinMarginSec) {
+        if (Float.isNaN(joinMarginSec) || Float.isInfinite(joinMarginSec) || joinMarginSec < 0) {
+            throw new IllegalArgumentException("joinMarginSec must be finite and non-negative: "
+                    + joinMarginSec);
+        }
+        this.joinMarginSec = joinMarginSec;
+    }
+
+    public float getJoinMarginSec() {
+        return joinMarginSec;
     }
 
     @Override
@@ -53,10 +73,10 @@
     @Override
     protected void runPartWorker(int partIdx, float musicOffsetSec, float videoDuration, float playTime,
                                  float timeOffset, Point outputSize, float unionChunkRatio) {
-        final float SAFE_DELTA = 0.08f;
-        // The part's duration scaled by unionChunkRatio, plus a 0.08 s margin: 4 s at ratio 0.5
-        // gives 2.08 s.
-        float allTimeToJoin = videoDuration * unionChunkRatio + SAFE_DELTA;
+        final float joinMargin = joinMarginSec;
+        // The part's duration scaled by unionChunkRatio, plus the join margin (0.08 s by
+        // default): 4 s at ratio 0.5 gives 2.08 s.
+        float allTimeToJoin = videoDuration * unionChunkRatio + joinMargin;
         logger.putCustomData("allTimeToJoin" + partIdx, allTimeToJoin);
 
         FFmpegManager.FFmpegOutput createOutput = createPartVideo(partIdx, musicOffsetSec * unionChunkRatio, allTimeToJoin, getPartFilePath(partIdx, 0), outputSize);
